Every time an order goes through Java serialization, the stream carries a full table of its field names and types, and the runtime fills and reads each field by reflection. With no declared version id, it also derives one from the class structure in each process. For a single order handed from one screen to the next, that overhead can outweigh the data. Make writing and reading an order cheaper. All values must come back unchanged, nulls included, callers must need no change, and copies serialized earlier must stay readable. Older builds need not read newly written copies.

The class is a plain Serializable bean with no say in how it is written, so the runtime uses its generic route. That route describes the class in the stream by listing every non-transient field with a type code and its name, and then copies the values out reflectively. On the way back it parses that table, matches it against the local class and sets the fields reflectively.

The class comment points at a second cost. No serialVersionUID is declared, so the runtime has to compute one. It does that by collecting the class's interfaces, fields and non-private members, sorting them and hashing the result. The answer is kept for the life of the process, but the first order written or read pays for it, and that is likely to be while a screen is opening.

This matters because an order probably travels alone. The order detail and order receiving screens each hold one as mOrderInfo, which most likely arrives as a serialized extra, though that still has to be checked. Each such hand-over is a stream of its own, so the field table is written and parsed again every time. In a stream holding a long list the table appears once, and the gain per order is correspondingly smaller.

The obvious quick step is to declare a serialVersionUID. It would remove the hashing but leave the table and the reflection. It is also risky: any value other than the one the runtime computes today makes every existing copy fail with an InvalidClassException. I don't want to guess that number, so the bean keeps its computed id and its comment goes on saying so.

Making the bean itself Externalizable would remove the table, but it changes the list of interfaces, and with it the computed id, so older copies are lost again. Parcelable is the usual platform answer, yet a class that is both Serializable and Parcelable makes a call such as putExtra ambiguous between two overloads. Callers that compile today could stop compiling, which rules it out for a change confined to this class.

What remains is to have the bean hand a stand-in to the stream. A private writeReplace returns a small nested Externalizable, PackedForm, which writes the values in a fixed sequence, and its readResolve gives back an ordinary HwOrderBean. Callers still write a bean and still receive a bean, so a cast on the receiving side holds. PackedForm is a new class with no history, so it can declare serialVersionUID as 1L without putting anything at risk.

Old copies keep working because they name HwOrderBean in the stream, not PackedForm, and the bean still reads those by the default route. This depends on the computed id not moving. Private methods do not enter that computation, and neither does a nested class. I also have PackedForm go through the public getters and setters only, because direct access to the outer private fields can make some compilers add non-private accessor methods, and those would count. The class comment should spell this out, since the next person to add a public method would otherwise break old copies without noticing.

For the strings I use writeObject rather than writeUTF. writeUTF rejects null and fails above 65535 encoded bytes, while the default route accepts both. The null case is real: the order detail screen tests getRemarks() against null before using it, so a null turned into an empty string would change what it does. writeObject also keeps the existing behaviour where one String instance used twice in a stream is written once and referred to afterwards.

The primitives go first and together, which lets them share one block of data instead of being broken up by strings. A version byte leads the block. The layout no longer describes itself, so a later change to it needs some way to be recognised, and a reader that meets an unknown number should fail with a clear StreamCorruptedException instead of putting values into the wrong fields.

Take an order with id 42, money 88.5, proTypeId 2 and remarks null, alone in a stream. Today the class description lists twenty fields. Their names add up to 181 characters, each with a type code and a two-byte length, which makes 241 bytes. The type entries for the eleven String fields add about 71 more, so roughly 312 bytes go out before any value does. With the packed form the description lists no fields at all. The values begin with the version byte 1, followed by 52 bytes of primitives: five ints, three longs and one double. The null remarks take a single byte, and the bean that comes back reports 42, 88.5, 2 and null.

The bean with nothing set is the other example worth following. Today it returns with zeros and nulls, and under the packed form it writes the same zeros and eleven null markers and returns the same way. An order whose id was never set still reads 0, as before. If one order is referenced twice in the same stream, the runtime remembers the substitution it made, so both references come back as a single object.

The one visible loss is in the other direction. A build from before this change does not know PackedForm and fails with a ClassNotFoundException on a newly written copy. That only matters if serialized orders are sent to, or stored for, an older installation, which seems unlikely for data passed between screens. A subclass, if one exists, is not affected, because a private writeReplace applies only to the class that declares it.

The price is a list that has to be maintained by hand. A field added to the bean but not to writeExternal and readExternal would silently come back as zero or null, so the comments on the bean and on PackedForm should both say so. Code shrinking also deserves a look: the public no-argument constructor is called only by the serialization runtime, so the shrinker rules probably need checking to make sure it is kept.

A test should give all twenty properties distinct values, send the bean through an ObjectOutputStream and back, and compare every getter, so that two swapped lines of the same type show up. It should repeat this with an untouched bean and with a remarks string longer than 65535 bytes. Most useful of all is a byte sample serialized with the present class and stored as a fixture, which must still load afterwards. That is the check that catches an accidental shift in the computed id.

@@ -3,15 +3,26 @@
  * return the value unchanged, with no checks or derived values. Instances start from the implicit
  * no-argument constructor with numeric fields at zero and text fields at null, and setters then
  * fill them. Because it implements Serializable, a whole order can be written and read back
- * through Java object serialization.
+ * through Java object serialization; on the way out it is replaced by a compact form that holds
+ * only the values, without a table of field names.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it and makes older serialized copies unreadable.
+ * Orders are written as a PackedForm, but copies written before that form existed name this class
+ * directly and are still read by the default mechanism. No serialVersionUID is declared, so for
+ * those copies the runtime computes one from the class structure; adding, removing or retyping a
+ * field, or adding a non-private method or a static initializer, changes it and makes them
+ * unreadable.
+ *
+ * A new field also has to be added to PackedForm, otherwise it is lost in serialization.
  */
 public class HwOrderBean implements Serializable {
     private String coverMap;
@@ -30,7 +41,8 @@
     private String name;
     /**
      * Field names that mix underscores and capitals are kept as they are, and the accessor names
-     * follow them exactly, so renaming a field means renaming its getter and setter too.
+     * follow them exactly, so renaming a field means renaming its getter and setter too, along
+     * with the calls to them in PackedForm.
      */
     private String address_Name;
     /**
@@ -52,6 +64,14 @@
     private long userId;
     private String lifePhotos;
 
+    /**
+     * Called by the serialization runtime, which writes the returned object in place of this one.
+     * It has to stay private so that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        return new PackedForm(this);
+    }
+
     public String getCoverMap() {
         return coverMap;
     }
@@ -211,4 +231,93 @@
     public void setLifePhotos(String lifePhotos) {
         this.lifePhotos = lifePhotos;
     }
+
+    /**
+     * The serialized form of an order: a version byte, the primitive values, then the strings.
+     * writeExternal and readExternal must list the values in the same sequence, and any change to
+     * that sequence needs a new VERSION.
+     *
+     * Only the public accessors of the order are used here. Touching its private fields could make
+     * the compiler add accessor methods to HwOrderBean, which would change its serialVersionUID.
+     */
+    private static final class PackedForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private static final int VERSION = 1;
+
+        private final HwOrderBean order;
+
+        /**
+         * Called by the serialization runtime before readExternal, so it has to stay public.
+         */
+        public PackedForm() {
+            this(new HwOrderBean());
+        }
+
+        public PackedForm(HwOrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Strings go through writeObject because writeUTF accepts neither null nor long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(VERSION);
+            out.writeInt(order.getProTypeId());
+            out.writeInt(order.getOrdersType());
+            out.writeInt(order.getAddress_province());
+            out.writeInt(order.getAddress_city());
+            out.writeInt(order.getAddress_district());
+            out.writeLong(order.getHouseNumber());
+            out.writeLong(order.getId());
+            out.writeLong(order.getUserId());
+            out.writeDouble(order.getMoney());
+            out.writeObject(order.getCoverMap());
+            out.writeObject(order.getAddTime());
+            out.writeObject(order.getWorkerTypeIds());
+            out.writeObject(order.getNo());
+            out.writeObject(order.getName());
+            out.writeObject(order.getAddress_Name());
+            out.writeObject(order.getAddress());
+            out.writeObject(order.getAddress_Phone());
+            out.writeObject(order.getServiceTime());
+            out.writeObject(order.getRemarks());
+            out.writeObject(order.getLifePhotos());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readByte();
+            if (version != VERSION) {
+                throw new StreamCorruptedException("Unknown order version: " + version);
+            }
+            order.setProTypeId(in.readInt());
+            order.setOrdersType(in.readInt());
+            order.setAddress_province(in.readInt());
+            order.setAddress_city(in.readInt());
+            order.setAddress_district(in.readInt());
+            order.setHouseNumber(in.readLong());
+            order.setId(in.readLong());
+            order.setUserId(in.readLong());
+            order.setMoney(in.readDouble());
+            order.setCoverMap((String) in.readObject());
+            order.setAddTime((String) in.readObject());
+            order.setWorkerTypeIds((String) in.readObject());
+            order.setNo((String) in.readObject());
+            order.setName((String) in.readObject());
+            order.setAddress_Name((String) in.readObject());
+            order.setAddress((String) in.readObject());
+            order.setAddress_Phone((String) in.readObject());
+            order.setServiceTime((String) in.readObject());
+            order.setRemarks((String) in.readObject());
+            order.setLifePhotos((String) in.readObject());
+        }
+
+        /**
+         * Called by the serialization runtime after readExternal; readers only ever see the order.
+         */
+        private Object readResolve() {
+            return order;
+        }
+    }
 }
